H5 pages loaded in this web view cannot tell from the request that they run inside the SDK, because the view always sends the stock user agent. Callers need a simple, repeat-safe way to append a token that pages and servers can detect.

Today the view's setup only turns on JavaScript and DOM storage and installs its own clients. It leaves the user agent exactly as the platform builds it. The class's own public surface covers the bridge and the event listener. A caller who wants a marker in the user agent has to reach into getSettings() and splice the string themselves. Two screens that both do this would add the marker twice. Nothing in the class states when such a change reaches the page.

I want one public method on the view that takes a suffix and appends it, separated by a single space, to whatever getUserAgentString() returns at that moment. I prefer appending over replacing. Replacing would throw away the engine and version details that pages and servers still rely on. A new constructor parameter is the other option the code suggests, since init() already runs from both constructors. It would force every construction site to change, and it would not let H5Activity or the float ball set the token after they create the view. A separate method leaves both existing constructors and every current caller exactly as they are.

The method ignores null and empty suffixes. It also skips the append when the current string already ends with " " plus the suffix, so calling it twice with the same value keeps one copy. If getUserAgentString() returns null, the suffix alone becomes the user agent. Like the bridge, the new string takes effect from the next load, and the method's comment says so. I also extend the class Javadoc to mention the option. A test should check that appending "H5Sdk/1" to "Mozilla/5.0 Mobile" gives "Mozilla/5.0 Mobile H5Sdk/1". It should check that a second identical call leaves that value unchanged, and that null or "" changes nothing.

As an example, with a default agent of "Mozilla/5.0 Mobile", the view currently always sends "Mozilla/5.0 Mobile". After appendUserAgent("H5Sdk/1") it sends "Mozilla/5.0 Mobile H5Sdk/1" from the next page load onward. Calling appendUserAgent("H5Sdk/1") again still leaves "Mozilla/5.0 Mobile H5Sdk/1".

@@ -22,7 +22,8 @@
 /**
  * A WebView for the SDK's H5 pages: JavaScript and DOM storage on, its client events forwarded to
  * an {@link H5WebViewEventListener}, and an {@link H5Bridge.CommonBridge} for the page once
- * {@link #addJsInterface()} has run.
+ * {@link #addJsInterface()} has run. {@link #appendUserAgent(String)} lets pages recognise this
+ * view by a token added to the user agent.
  */
 public class H5WebView extends WebView {
 
@@ -79,6 +80,24 @@
 
     public void setCommonBridgeUIListener(H5Bridge.CommonBridge.UIListener listener) {
         commonBridge.setUIListener(listener);
+    }
+
+    /**
+     * Appends suffix to the current user agent, separated by a space. Null or empty suffixes are
+     * ignored, and a suffix the user agent already ends with is not added again. Like the bridge,
+     * the new user agent is sent from the next page load onward.
+     */
+    public void appendUserAgent(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return;
+        }
+        WebSettings settings = getSettings();
+        String current = settings.getUserAgentString();
+        if (current == null || current.isEmpty()) {
+            settings.setUserAgentString(suffix);
+        } else if (!current.endsWith(" " + suffix)) {
+            settings.setUserAgentString(current + " " + suffix);
+        }
     }
 
     private class Client extends WebViewClient {
